This screen hands a leave type back to the caller, but the extra keys "leave_type_str" and "leave_type_flag" and the result code 30 are written out as literals where the incoming choice is read and again where the result is built. The two ways out, picking a row and going back, also give the result in different shapes. A typo in one copy would quietly break the round trip. The keys and code should live in one place, and both exits should produce the result the same way. The entry loop should also be simpler. Keys, code and values must stay exactly as they are.

Today the activity reads the caller's current choice in initData with intent.getStringExtra("leave_type_str") and intent.getIntExtra("leave_type_flag", 0), and keeps it as defaultType. When it hands a result back, backIntent writes the same two literal keys into a fresh Intent and calls setResult(30, data). The contract with the caller is those two strings and that number. They appear twice for the keys and once for the code, and nothing ties the reading side to the writing side except that the spelling happens to match.

The two exits also feed backIntent differently. The row click pulls holder.leaveStr and holder.leaveTypeFlag out of the view's tag and passes them as a loose string and int. onBackPressed unpacks defaultType.str and defaultType.leaveType to do the same. So a leave type exists as a LeaveType on one side and as a pair of loose values on the other, and each caller of backIntent has to remember the argument order.

The cleanest fix that the code already points at is to name the contract once. I plan three constants on the class: one for each extra key, holding exactly "leave_type_str" and "leave_type_flag", and one for the result code, holding 30. I make them public static final. The launching activities build their intents with their own literals today and keep working untouched, because the values do not change. Later they can switch to the constants, but nothing forces them to.

With the contract named, backIntent can take a LeaveType instead of two loose values. onBackPressed then passes defaultType as it is. The click path wraps the holder values into new LeaveType(holder.leaveTypeFlag, holder.leaveStr), the same constructor order initData already uses for both the list entries and defaultType. I keep the view-tag holder as the source for a picked row. The header comment states that choice, and I have no basis here for assuming the adapter's order always matches mData, so switching to mData.get(position) would be a behaviour change hiding inside a cleanup. The null-holder guard stays as it is, so a row without a tag is still ignored.

One detail in the new backIntent needs care. I do not know for sure whether LeaveType.leaveType is declared int or Integer. If it is Integer and goes straight into putExtra, overload resolution may pick the Serializable variant. The caller would probably still read it back, but it would no longer be the same extra type as before. To keep the int overload, I copy the field into a local int first, which compiles either way and keeps putExtra(String, int) exactly as today. The string goes in as before, and a null string is still written as a null extra.

The entry loop in initData walks entrySet with a hand-written Iterator, hasNext and next, plus a temporary LeaveType variable. A for-each over the same entries set does the same thing in the same order, which is the map's own iteration order as the field comment says. I keep the typed local Set<Map.Entry<Integer, String>> rather than iterating the call result inline. That way the loop variable's type is guaranteed by the declaration the code already compiles with, whatever ReadLoaclStore declares. The Iterator import then has no user and goes. Set and Map are still used.

Reading the incoming choice collapses to one statement that builds defaultType straight from the two getters with the new key constants. The existing comment about a missing flag becoming 0 and a missing string staying null is still true and stays next to it. The two getters now run in the opposite order, but neither has side effects, so nothing observable changes.

onBackPressed keeps its sequence: set the result first, then super.onBackPressed(), then finish(). The comment explaining why the result must be set before super finishes the activity still holds. The trailing finish() is probably redundant after super, but LeaveBaseActivity may override onBackPressed. Dropping it is not part of this cleanup, so it stays.

Take a caller that starts the screen with "leave_type_str" set to "Sick" and "leave_type_flag" set to 2, and the user goes back. Today onBackPressed calls backIntent("Sick", 2), and the caller receives result code 30 with those two extras. Under the new lines, defaultType is LeaveType(2, "Sick"), backIntent(defaultType) writes "Sick" under the str key and 2 under the flag key, and setResult gets RESULT_LEAVE_TYPE, which is 30. The caller sees the identical result.

Now say the user taps a row whose holder carries leaveStr "Annual" and leaveTypeFlag 1. Today that is backIntent("Annual", 1) followed by finish(). Afterwards it is backIntent(new LeaveType(1, "Annual")) followed by finish(), which writes the same two extras with code 30. If the caller sent no extras at all, defaultType is still flag 0 and a null string, and going back returns exactly that, as before.

Besides the new constants and the changed parameter of the private backIntent, the file's header comment is one other place to touch. It stays accurate, but I extend it with one sentence so a reader knows the keys and code are now named on the class and that both exits build their result from a LeaveType. Nothing outside this file needs to change, since backIntent is private and every value crossing the intent boundary is unchanged.

A test for this should pin the round trip rather than the internals. Launch the activity with both extras set, press back, and assert that the result code is 30 and that both extras come back unchanged. Launch it with no extras, press back, and assert flag 0 and a null string. Then click a populated row and assert code 30 with that row's string and flag. A further check that the constants equal "leave_type_str", "leave_type_flag" and 30 guards against anyone quietly renaming the contract the launching activities depend on.

@@ -3,7 +3,8 @@
  * result code 30, under "leave_type_str" and "leave_type_flag". The incoming values are kept as
  * defaultType. Going back returns those values unchanged, so the caller gets a result with code 30
  * both on a pick and on back. Picking a row reads its values from the view's tag holder rather
- * than from mData.
+ * than from mData. The extra keys and the result code are named once as constants on this class,
+ * and both ways out build their result from a LeaveType through backIntent.
  */
 package my.RalsaLia.com.leave;
 
@@ -16,7 +17,6 @@
 import com.mobile.utils.ReadLoaclStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +25,19 @@
 import my.RalsaLia.com.leave.model.LeaveType;
 
 public class LeaveTypeListActivity extends LeaveBaseActivity{
+	
+	/**
+	 * Extra key of the leave type's display string, both in the starting intent and in the result.
+	 */
+	public static final String EXTRA_LEAVE_TYPE_STR = "leave_type_str";
+	/**
+	 * Extra key of the leave type's flag, both in the starting intent and in the result.
+	 */
+	public static final String EXTRA_LEAVE_TYPE_FLAG = "leave_type_flag";
+	/**
+	 * Result code set on every way out of this screen, whether a row is picked or not.
+	 */
+	public static final int RESULT_LEAVE_TYPE = 30;
 	
 	private ListView typeListView;
 	/**
@@ -59,7 +72,7 @@
 				LeaveTypeAdapter.LeaveTypeH holder = (LeaveTypeAdapter.LeaveTypeH) view.getTag();
 				// A row whose tag is not set yields a null holder, and the click is then ignored.
 				if(null!= holder){
-					backIntent(holder.leaveStr, holder.leaveTypeFlag);
+					backIntent(new LeaveType(holder.leaveTypeFlag, holder.leaveStr));
 					finish();
 				}
 			}
@@ -78,40 +91,39 @@
 	@Override
 	protected void initData() {
 		Set<Map.Entry<Integer, String>> entries = ReadLoaclStore.readLeaveType(this).entrySet();
-		Iterator<Map.Entry<Integer, String>> iter = entries.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, String> entry = iter.next();
-			LeaveType type = new LeaveType(entry.getKey(), entry.getValue());
-			mData.add(type);
+		for (Map.Entry<Integer, String> entry : entries) {
+			mData.add(new LeaveType(entry.getKey(), entry.getValue()));
 		}
 		
 		mAdapter = new LeaveTypeAdapter(mData, this);
 		typeListView.setAdapter(mAdapter);
 		
 		Intent intent = getIntent();
-		String str = intent.getStringExtra("leave_type_str");
 		// A missing flag becomes 0 and a missing string stays null.
-		int leaveType = intent.getIntExtra("leave_type_flag", 0);
-		defaultType = new LeaveType(leaveType, str);
+		defaultType = new LeaveType(intent.getIntExtra(EXTRA_LEAVE_TYPE_FLAG, 0),
+				intent.getStringExtra(EXTRA_LEAVE_TYPE_STR));
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity, or it would not
 		// reach the caller.
-		backIntent(defaultType.str, defaultType.leaveType);
+		backIntent(defaultType);
 		super.onBackPressed();
 		finish();
 	}
 
 	/**
-	 * Each call replaces the pending result, so the last call before finishing wins.
+	 * Sets type as the pending result under RESULT_LEAVE_TYPE, EXTRA_LEAVE_TYPE_STR and
+	 * EXTRA_LEAVE_TYPE_FLAG. Each call replaces the pending result, so the last call before
+	 * finishing wins.
 	 */
-	private void backIntent(String str, int flag){
+	private void backIntent(LeaveType type){
+		int flag = type.leaveType;
 		Intent data = new Intent();
-		data.putExtra("leave_type_str", str);
-		data.putExtra("leave_type_flag", flag);
-		setResult(30, data);
+		data.putExtra(EXTRA_LEAVE_TYPE_STR, type.str);
+		data.putExtra(EXTRA_LEAVE_TYPE_FLAG, flag);
+		setResult(RESULT_LEAVE_TYPE, data);
 	}
 	
 	@Override
